Opening a link inside the app means callers must run the internal resolver, judge its result and pass it to the internal opener themselves. Let the link handler bundle do this in one step and tell the caller whether the link was opened, so an unresolved link never reaches the opener.

The class describes itself as a bundle of handlers for resolving and opening links, but it never invokes them. The internal resolver and internal opener are two halves of one operation: the opener wants what the resolver returns, not the link itself. Nothing here joins them, so that knowledge sits with the callers. ImageLoaderProvider invokes internalResolver on a parsed link and then passes the result to internalOpener by hand.

I want the pairing to live beside the fields, as an instance method taking the link and returning a boolean. A null from the resolver means there is nothing to open, so the method returns false without touching internalOpener. That reading of null is probably what the resolver intends, and it still has to be checked against the lookup that gets passed in. I considered falling back to externalOpener straight away, but ImageLoaderProvider gives that handler a url and the resolver a parsed value, so one argument probably cannot serve both. Reporting false leaves the choice of fallback to the caller, who holds both forms.

Take a link that the resolver maps to some note object. Today a caller makes two invocations and carries the note between them; with the new method one call opens the note and gives true. For a link that resolves to null, a caller who forgets the check today sends null to internalOpener, while the new method gives false and opens nothing. The parameter stays Object because the handlers are raw Function1 values, so a link of the wrong type still fails inside the resolver, and exceptions from either handler pass straight through.

The fields remain public and the constructor keeps its assignments, so callers that invoke handlers directly carry on working. A test should pin down that the resolver runs once, that the opener receives the resolved object rather than the link, and that a null result gives false with no opener invoked.

@@ -8,7 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Bundles the handlers used to resolve and open links.
+ * Bundles the handlers used to resolve and open links. The handlers can be invoked directly, or
+ * openInternal can be used to run the internal resolver and opener as one step.
  */
 public final class LinkHandlers {
     public final Function1 internalResolver;
@@ -32,6 +33,21 @@
         this.attachmentOpener = attachmentOpener;
         this.externalOpener = externalOpener;
         this.category = category;
+    }
+
+    /**
+     * Opens the link inside the app if the internal resolver finds a target for it. The link must
+     * be in the form that internalResolver accepts, which may differ from what the other openers
+     * take.
+     *
+     * @return true if a target was found and passed to internalOpener, false if the resolver
+     *         returned null, in which case nothing was opened and the caller may try another opener
+     */
+    public final boolean openInternal(Object link) {
+        Object target = internalResolver.invoke(link);
+        if (target == null) return false;
+        internalOpener.invoke(target);
+        return true;
     }
 
     @Override
